The test base can only ask whether a matching listener call has ever been recorded. Once a test has seen one onLogin or onInitSuccess entry, every later wait for the same prefix returns at once. A second login, or a re-init in the same test, therefore moves on before the platform has answered it. Tests also have no way to check what arrived after a given step, such as how many calls or which ones. Waits and checks should be able to count only the calls that arrive after a chosen point. Existing tests must behave as they do now.

Every listener made by rec() appends "method:first argument" to the shared calls list. waitFor(call) then polls until any entry in that whole list starts with the given text. Nothing is ever cleared. The list holds every answer the platform has given since the test instance was created, and waitFor looks at all of it equally. That works for the first occurrence of anything. It cannot tell a fresh answer from a stale one with the same prefix.

The helpers built on top of waitFor inherit this. initOk() calls init() and then waitFor("onInitSuccess"). login() drives the login dialog and then calls waitFor("onLogin"). Suppose a test logs in, logs out and logs in again. After the first login the list already holds an entry beginning with onLogin. The second login(...) reaches its final waitFor, finds that old entry at once and returns. The test goes on to assert on the outcome of a login that may not have finished. The user field might even still hold the first login's UserInfo. The same is true of a second initOk(). Its wait would be satisfied by the first init's onInitSuccess even if the second init failed or had not answered yet.

The existing tests also use the cumulative behaviour on purpose. A test calls login("cp-data"), then waitFor("onAccountSwitchSuccess"), then waitFor("onLogin"). Whatever that last wait relies on today, it must keep getting. So I am not changing what waitFor(String) means. It still scans from the beginning. What is missing is a way to say "from here on".

Because the list only ever grows, a position in it is a stable bookmark. The call recorded at index 3 stays at index 3 for the rest of the test. I want a small mark() that returns calls.size(), the position the next recorded call will take. Next to it goes an overload waitFor(call, from) that only accepts a match at or after that position. The one-argument waitFor becomes waitFor(call, 0), so its behaviour is identical to today's.

Clearing calls between steps would be the other obvious approach. It would destroy the history other waits and assertions rely on. It would also race with listener threads appending at the same moment. Keeping a separate "last consumed" cursor inside waitFor would change the meaning of the existing one-argument calls. A bookmark the test holds is explicit, and it leaves old calls visible for assertions.

The scan itself goes into a helper, indexOf(call, from). It loops from Math.max(from, 0) to the current size and returns the first index whose entry starts with the text, or -1. A negative from is treated as the start. A from beyond the current size simply finds nothing yet, which is right for a mark taken just now. Reading size and elements of a CopyOnWriteArrayList while other threads append is safe. Since elements are never removed, an index that was valid during the scan stays valid. That lets the two-argument waitFor first wait with Waits.until until indexOf is non-negative, then return calls.get at that index.

Returning the matched entry is useful. A caller that waited on the "onLogin" prefix can see at once whether it got success or failure without searching the list again. Changing waitFor(String) from void to String does not disturb any current caller, because they all use it as a statement.

Tests that want to say "nothing else happened after this step" also need to see the calls after a mark. callsSince(from) copies the list into a new ArrayList and returns the part from the clamped position to the end. A copy is needed so the caller's view does not move under it. That requires importing java.util.ArrayList. count(call, from) sits on top of it and counts how many of those entries start with the text. For example, it can show that a second init produced exactly one new onInit answer and not two.

Then the helpers should use the bookmark. initOk() takes a mark before calling init() and waits for "onInitSuccess" from that mark. The existing comment there still holds, since an onInitFail entry still does not satisfy the wait. I add a line saying that an earlier init's success no longer counts. login() takes its mark before rsdk.login, so an answer the platform delivers synchronously inside login is still counted. Its final wait becomes waitFor("onLogin", from), and it returns the matched entry. That makes login return a String instead of void. Callers that write login("") as a statement compile unchanged. The comment above the final wait needs a sentence saying only this login's answer counts, and the javadoc should say what is returned.

Take a test that has already run initOk() and login("") once. calls then holds an onInitSuccess entry at index 0 and an onLogin entry at index 1. Today a second login("") calls rsdk.login, fills the dialog, clicks, and then waitFor("onLogin") matches index 1 and returns straight away. With the bookmark, the second login records from = 2 before calling rsdk.login. It waits until an entry at index 2 or later starts with onLogin and returns that entry. For a single login in a fresh test, from is 1 after initOk. The platform's answer lands at index 1 or later, so the wait ends on the same entry as before. Only the returned value is new.

For a single initOk() in a fresh test, from is 0, which is exactly today's scan. InitTest's init() followed by waitFor("onInit") goes through the one-argument path and is untouched. LoginTest's waitFor("onAccountSwitchSuccess") and waitFor("onLogin") after login behave as they do now.

Some edges are deliberately left alone. Prefix matching stays. waitFor(call, from) with "onInit" still accepts either success or failure, as the comment on the one-argument version says. The user field is still set by whichever call carrying a UserInfo arrives last. I am not tying it to a mark, because tests may rely on it across listeners. The dialog wait inside login is unchanged. The second login's clicks still go to whatever the latest dialog is that holds btn_login. The class header comment should mention that waits can start from a position taken with mark(), so the overview stays accurate.

A test of this feature should log in twice in one test and show that the second login returns only after a new onLogin entry exists. count("onLogin", 0) would then be 2. It should also check that callsSince on a fresh mark is empty, that count on a mark taken after initOk sees no new onInitSuccess, and that waitFor(call, from) still returns the first match when several qualify.

@@ -2,8 +2,8 @@
  * Base for the com.peltetra tests. Each test instance installs the framework, channel, account and
  * pay stub servers and holds the RSDKPlatform instance, and open() builds a plain Activity before
  * every test. rec() makes recording listeners that append to calls and keep the last UserInfo, and
- * waitFor polls that list. init, initOk and login combine these into the steps the tests start
- * from.
+ * waitFor polls that list, either from its start or from a position taken with mark() so that only
+ * later calls count. init, initOk and login combine these into the steps the tests start from.
  */
 package com.peltetra;
 
@@ -20,6 +20,7 @@
 import com.peltetra.framework.controller.info.UserInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -47,7 +48,10 @@
      * The platform is obtained once per test instance and used with the activity built in open().
      */
     final RSDKPlatform rsdk = RSDKPlatform.getInstance();
-    /** Listener calls, as "method:first argument". */
+    /**
+     * Listener calls, as "method:first argument", in the order they arrive. The list only grows, so
+     * a position taken with mark() keeps pointing at the same call for the rest of the test.
+     */
     final List<String> calls = new CopyOnWriteArrayList<>();
     Activity activity;
     /**
@@ -81,11 +85,53 @@
         });
     }
 
-    /** Waits for a listener call that starts with this text. */
-    void waitFor(String call) {
+    /**
+     * The position the next recorded call will take. Passing it to waitFor, callsSince or count
+     * later leaves out every call recorded before it.
+     */
+    int mark() {
+        return calls.size();
+    }
+
+    /** Waits for a listener call that starts with this text and returns the first such call. */
+    String waitFor(String call) {
         // Matching is by prefix, so waitFor("onInit") is satisfied by either onInitSuccess or
-        // onInitFail.
-        Waits.until(() -> calls.stream().anyMatch(c -> c.startsWith(call)));
+        // onInitFail. Every call recorded so far counts, however early it came.
+        return waitFor(call, 0);
+    }
+
+    /**
+     * Waits for a listener call that starts with this text at or after position from, as taken by
+     * mark(), and returns the first such call.
+     */
+    String waitFor(String call, int from) {
+        Waits.until(() -> indexOf(call, from) >= 0);
+        // Calls are never removed, so the position found during the wait is still valid here.
+        return calls.get(indexOf(call, from));
+    }
+
+    /** The position of the first call at or after from that starts with this text, or -1. */
+    int indexOf(String call, int from) {
+        // The size is read on every pass, so calls appended by listener threads during the scan
+        // are still seen.
+        for (int i = Math.max(from, 0); i < calls.size(); i++) {
+            if (calls.get(i).startsWith(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The calls recorded at or after position from, oldest first, as they stand now. */
+    List<String> callsSince(int from) {
+        // A copy, so calls that arrive later do not change what the caller is looking at.
+        List<String> now = new ArrayList<>(calls);
+        return now.subList(Math.min(Math.max(from, 0), now.size()), now.size());
+    }
+
+    /** How many calls at or after position from start with this text. */
+    int count(String call, int from) {
+        return (int) callsSince(from).stream().filter(c -> c.startsWith(call)).count();
     }
 
     void init() {
@@ -96,9 +142,12 @@
     }
 
     void initOk() {
+        // Only calls made after this point count, so an onInitSuccess left by an earlier init
+        // cannot end the wait before this one answers.
+        int from = mark();
         init();
         // An onInitFail entry does not satisfy this wait; only a success does.
-        waitFor("onInitSuccess");
+        waitFor("onInitSuccess", from);
     }
 
     static View find(View v, Predicate<View> p) {
@@ -116,10 +165,15 @@
         return null;
     }
 
-    /** Logs in through the account SDK's login screen. */
-    void login(String customData) {
+    /**
+     * Logs in through the account SDK's login screen and returns the first onLogin call that
+     * answered this login.
+     */
+    String login(String customData) {
         // The account is added first so the typed credentials exist on the account server.
         account.addAccount("player1", "secret1");
+        // The mark is taken before login starts, so an answer given during rsdk.login still counts.
+        int from = mark();
         rsdk.login(customData, rec(LoginListener.class));
         // The latest dialog must hold the login button; earlier dialogs without it keep the wait
         // going.
@@ -128,7 +182,8 @@
         ((EditText) d.findViewById(R.id.edt_user)).setText("player1");
         ((EditText) d.findViewById(R.id.edt_psw)).setText("secret1");
         d.findViewById(R.id.btn_login).performClick();
-        // The onLogin prefix accepts success or failure; callers assert which one happened.
-        waitFor("onLogin");
+        // The onLogin prefix accepts success or failure; callers assert which one happened. Only a
+        // call made after this login started counts, so a second login waits for its own answer.
+        return waitFor("onLogin", from);
     }
 }
